Once the video is full screen there is no way back to the normal layout from inside the screen. Tapping the full-screen icon again only asks for landscape a second time, and the back key quits the whole screen and reports the viewing time. While the video fills the screen, both the icon and back should return to the normal portrait layout and keep the screen open.

Today the full-screen icon's branch in onClick always calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and onConfigurationChanged does the layout swap by calling setFullScreen when the orientation becomes landscape. Once landscape is requested the activity is locked there, so a second tap on the icon asks for the orientation it already has and nothing changes. The back handling in onKeyDown does not look at mfullscreen at all. A back press in full screen calls SendTime and finish, so the user loses the page, and the viewing time is reported, when all they wanted was the normal view. The title bar with its own back button is hidden in full screen, so the hardware back key is the only way out there.

The layout is already tied to orientation: onConfigurationChanged calls setFullScreen when the new configuration is portrait and mfullscreen is true. So the cleanest fix is to request portrait whenever the screen is full screen and let the existing path restore the views and the saved width and height. Calling setFullScreen directly from onClick or onKeyDown would leave the activity locked in landscape with a portrait layout. The next rotation would then find mfullscreen out of step with the real orientation. Going through the requested orientation keeps one source of truth for the layout.

The icon becomes a toggle. With mfullscreen true it requests SCREEN_ORIENTATION_PORTRAIT, otherwise landscape as before. In onKeyDown the check for back with repeat count 0 stays as it is. Inside it, when mfullscreen is true, the method requests portrait and returns true before SendTime and finish. When it is false the old path runs unchanged, so time is still reported exactly once, on the real exit. One edge: if the user turns the device to landscape by hand, mfullscreen also becomes true. Back then locks the screen to portrait, and it stays locked until the screen is left. That already happens after using the icon, so it is acceptable. The icon probably sits over the video and stays visible in full screen, because setFullScreen hides only the publish area, title bar, share, recommendation and comment sections. That still has to be checked in the layout. I also update the comments on both branches so they describe the new behaviour.

Example: the user taps the icon in portrait, so landscape is requested and onConfigurationChanged sets mfullscreen to true. Then they press back. Today that calls SendTime and finish and the screen closes. With the change, portrait is requested and onConfigurationChanged sees portrait with mfullscreen true. It calls setFullScreen, which shows the sections again and puts back mOldWidth and mOldHeigth, and the activity stays open with mAllTime still counting. A second back press, now with mfullscreen false, reports the time and finishes as before.

A test can set the public mfullscreen to true, send a KEYCODE_BACK key-down with repeat count 0, and assert that the activity is not finishing and the requested orientation is portrait. A click on the full-screen icon in that state should give the same requested orientation. With mfullscreen false, back should still finish the activity.

@@ -346,8 +346,13 @@
 			MyTask mTask = new MyTask();
 			mTask.execute();
 		} else if (v.getId() == R.id.showfullscreen) {
-			// Only requests landscape; the layout swap itself is done by onConfigurationChanged.
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// Only requests an orientation; the layout swap itself is done by
+			// onConfigurationChanged. A tap while full screen goes back to portrait.
+			if (mfullscreen) {
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			} else {
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
 
 		} else if (v.getId() == R.id.backbtn) {
 			SendTime();
@@ -663,9 +668,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of the back key is handled. Returning true consumes it, so the
-		// default back handling does not run and the time is reported once before finish.
+		// default back handling does not run. While the video fills the screen, back only returns
+		// to portrait and the activity stays open; otherwise the time is reported once before
+		// finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if (mfullscreen) {
+				// onConfigurationChanged restores the normal layout once portrait applies.
+				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				return true;
+			}
 			SendTime();
 			finish();
 			return true;
